The user-info adapter reads and writes five string fields through a long hand-written chain. Reading uses five separate locals and tests the phone branch last in an inverted "not 4" condition. Writing repeats the same name-then-adapter pair five times. Please simplify both directions so the field order comes from the one list of response names. The JSON read and written must stay exactly as it is today.

Today `fromJson` keeps one local per field, `str` through `str5`, and walks an if/else chain on the result of `selectName`. Indexes 0 to 3 each get their own branch. Then `selectName != 4` is the exit that checks the id and builds `UpdateUser2`, and the trailing `else` handles phone. So the phone case sits after the return branch, behind a negated comparison. The in-loop comment has to explain that ordering. The four nullable branches differ only in which local they fill. `toJson` has the same shape: five `jsonWriter.name` calls with literal keys, each followed by an adapter call. That restates the order `RESPONSE_NAMES` already defines, so the two can drift apart.

Reading into a `String[]` sized by `RESPONSE_NAMES.size()` collapses the chain to three cases. Index 0 goes through `Adapters.StringAdapter`. Any other index inside the array goes through `Adapters.NullableStringAdapter` into `values[selectName]`. Anything else ends the loop, checks `values[0]` and builds the record from slots 0 to 4. For writing, I can gather the five properties into an array in list order and loop, taking each key from `RESPONSE_NAMES.get(i)`. I use the non-null adapter for slot 0 and the nullable one for the rest. I considered a switch with five explicit cases, but it would keep the per-field duplication and only reformat it. A range test on the index removes the duplication and makes the exit condition read positively.

The exit condition has to match the old one exactly. Before, any value other than 0 through 4 returned, including the negative value `selectName` gives when no listed name remains. The new test `selectName > 0 && selectName < values.length` handles 1 to 4, and everything else besides 0 returns. So the exit set is unchanged. Only id is checked with `Intrinsics.checkNotNull`, as before. The username note about `ChatParticipantAdapter` stays attached to the write loop. The in-loop comment about testing 4 last becomes false, so it needs rewording. So does the header sentence that speaks of a local per field. The array length comes from the list, but the constructor call still names slots 0 to 4, so adding a name later still means touching that call.

Take a reader that yields `id` "7", then `phone` "555", then nothing more. The old lines set `str` to "7", reach the final `else` for index 4 to set `str5`, and on the last `selectName` return `UpdateUser2("7", null, null, null, "555")`. The new lines store "7" in slot 0 and "555" in slot 4, then return the same record. For an object that holds only `username`, both versions leave the id null and fail in `checkNotNull`. Writing that record yields keys `id`, `username`, `first_name`, `last_name`, `phone` in that order, with nulls through the nullable adapter, before and after.

The mutation data adapter wraps this one in `ObjectAdapter` in both directions and casts the result to `UpdateUser2`. Nothing it relies on changes: `INSTANCE`, the return type and the written keys stay the same. A test should round-trip a full record and a record with only an id. It should also check that a missing id still throws.

@@ -1,6 +1,6 @@
 /*
  * Maps a user record with id, username, first_name, last_name and phone to and from UpdateUser2.
- * fromJson places each field in a local by its index in RESPONSE_NAMES and builds the record when
+ * fromJson stores each field in an array slot by its index in RESPONSE_NAMES and builds the record when
  * selectName reports no further listed field. toJson writes the five names back in the same order.
  * Only id is required, and every other field goes through the nullable string adapter in both
  * directions.
@@ -31,30 +31,20 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterRegistry) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // The branches test 0 through 3 first and 4 last, because any value that is not 4 at
-            // that point means no listed field remains and the record is returned.
+            // Index 0 is the required id; every other listed index is a nullable string. Any value
+            // outside the list means no listed field remains and the record is returned.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
-            } else if (selectName == 3) {
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
-            } else if (selectName != 4) {
+                values[0] = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterRegistry);
+            } else if (selectName > 0 && selectName < values.length) {
+                values[selectName] = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
+            } else {
                 // Only id is checked. A user with just an id still parses, with username, the two
                 // names and phone left null.
-                Intrinsics.checkNotNull(str);
-                return new UpdateUser2(str, str2, str3, str4, str5);
-            } else {
-                str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterRegistry);
+                Intrinsics.checkNotNull(values[0]);
+                return new UpdateUser2(values[0], values[1], values[2], values[3], values[4]);
             }
         }
     }
@@ -65,17 +55,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterRegistry, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateUser2, "value");
-        jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, updateUser2.id);
-        jsonWriter.name("username");
-        // username is nullable here, unlike in ChatParticipantAdapter, where the same key is read
-        // with the non-null adapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, updateUser2.username);
-        jsonWriter.name("first_name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, updateUser2.firstName);
-        jsonWriter.name("last_name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, updateUser2.lastName);
-        jsonWriter.name("phone");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, updateUser2.phone);
+        String[] values = {updateUser2.id, updateUser2.username, updateUser2.firstName, updateUser2.lastName, updateUser2.phone};
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name(RESPONSE_NAMES.get(i));
+            if (i == 0) {
+                Adapters.StringAdapter.toJson(jsonWriter, adapterRegistry, values[i]);
+            } else {
+                // username is nullable here, unlike in ChatParticipantAdapter, where the same key is
+                // read with the non-null adapter.
+                Adapters.NullableStringAdapter.toJson(jsonWriter, adapterRegistry, values[i]);
+            }
+        }
     }
 }
